When a WebDAV server answers HEAD with a Content-Length of 0 and the PROPFIND fallback then fails or times out, later fetchSize calls return 0 as if it were the real size. A failed lookup should leave the size unknown, so that the next call asks the server again.

fetchSize returns any cached size of 0 or more at once, and only a negative one triggers a lookup. The HEAD step, however, writes its parsed Content-Length straight into source.size before anything checks whether that length is usable. The check comes afterwards, when size > 0 decides between returning the value and falling back to PROPFIND. A length of 0 is therefore rejected as an answer but is already in the cache while the fallback runs. If PROPFIND throws, or the shared 8000 ms budget runs out, nothing on that path has replaced the 0, and the next call accepts it as a known size.

Take a source whose size is -1 and a server that sends Content-Length: 0, followed by a PROPFIND that times out. Under the present lines the first call fails, source.size is left at 0, and the second call returns 0 without a request. With the new lines the first call fails in the same way, but source.size is still -1, so the second call sends HEAD again. With Content-Length: 5000, both versions store and return 5000.

I keep the HEAD result in a local headSize and assign it to source.size only inside the size > 0 branch. Resetting source.size to -1 when an exception occurs would also repair the cache, but the 0 would still be there while PROPFIND is in flight, and a second call on the same source could pick it up. Tightening the early return to sizes above 0 is wrong too, because a length of 0 confirmed by PROPFIND probably has to stay a valid cached answer for an empty file.

A missing or unparsable Content-Length still becomes -1 and still goes to PROPFIND. WebDavSubtitleSource constructs this job with itself as the source, and neither the constructor nor the signature of fetchSize changes. A test should pair a zero-length HEAD with a failing PROPFIND, then check that source.size is still -1 and that a second call contacts the server. A companion case should check that a positive HEAD length is cached.

@@ -15,7 +15,8 @@
 ) {
     /**
      * A cached size of 0 or more is returned at once. A value of -1 means unknown and triggers
-     * HEAD and then, if needed, PROPFIND.
+     * HEAD and then, if needed, PROPFIND. A lookup that fails before it finds a usable length
+     * leaves the size unknown, so the next call asks the server again.
      */
     suspend fun fetchSize(): Long {
         val filePath = source.path
@@ -27,15 +28,18 @@
         return try {
             // HEAD and the PROPFIND fallback share this single 8000 ms budget.
             val fileSize = withTimeoutOrNull(8000L) {
-                withContext(Dispatchers.IO) {
+                val headSize = withContext(Dispatchers.IO) {
                     source.webDavClient.head(source.uri.toString())
                 }.use { response ->
-                    source.size = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
+                    response.headers["Content-Length"]?.toLongOrNull() ?: -1L
                 }
                 // The HEAD response is already closed here. An absent Content-Length, or a
                 // Content-Length of 0, is treated as unusable and falls through to PROPFIND.
-                source.size.let { size ->
+                // It is not cached, because a cached 0 would pass for a known size if PROPFIND
+                // then failed or timed out.
+                headSize.let { size ->
                     if (size > 0) {
+                        source.size = size
                         size
                     } else {
                         // HEAD gave no usable length, ask the server via PROPFIND
